The audit log tests check the filters of the log search only through the counts. The list search itself is only ever called without filters, so nothing shows that filtering by topic, action, user or dates returns the right logs in the right order, or that paging works on a filtered list. Nothing checks what a page past the end returns, or that two targets sharing a topic and user stay apart. The tests should cover these searches so that the filtered lists always agree with the counts.

The first test sends 25 logs for a fresh target and waits through `sendAndWait` until the actor has stored them. It then checks three things besides the JSON of the newest log. The identifiers fall from newest to oldest, every node and the whole tree pass their checks, and `getNbLogs` gives the expected numbers for a handful of filters: 13 for BUYERS, 5 for DELETE, 3 for alice, 3 for BUYERS with DELETE, 25 for today to today, and 0 for tomorrow onwards or up to yesterday. After that it pages through `getLogs` with no filter at all, 10 at a time over three pages, and compares the result with the full list.

So the counts are filtered, but the list is not. `getLogs` takes the same six filter arguments as `getNbLogs`, followed by a page size and a page number. Not one call in the file passes a topic, action, user or date to it. A search that counted correctly but returned the wrong rows, or the right rows in another order, would pass every test here. The same goes for a page size that was honoured only when no filter was set. That gap is what I want to close.

The expected lists have to come from somewhere that does not depend on the service. I do not want to hard-code identifiers, because the actor assigns them. The only fields the file already reads from a log are `getId`, `getIdentifier`, and what `Json.toJson` writes: "topic", "action", "user" and "targetID" all appear in the check of the newest log. So I am adding a small `matching` helper that takes the stored list, which is already newest first, and keeps the logs whose JSON holds the given topic, action and user. A null argument means no filter. It returns their ids in the same order. Filtering the stored list keeps the order the search is supposed to give, which is the order the existing paging assertion already relies on.

I am deliberately not calling getters such as a topic or action accessor on `Log`. Nothing in this file calls them, and the JSON route is what the test already trusts for those fields.

To keep the helper honest, I pin one of its results to a number that is also checked against the service: `matching(stored, "BUYERS", null, null).size()` must be 13. That ties the helper to the same arithmetic as the `getNbLogs` line above it. If the JSON field names ever drifted, the helper would not quietly return an empty list that an empty search result could then match.

The arithmetic follows from how the loop builds the logs. Log i is DELETE when i % 5 == 0, BUYERS when i is even, and alice when i < 3. BUYERS is i = 0, 2, …, 24, which is 13 logs. DELETE is 0, 5, 10, 15, 20, which is 5. Alice is 0, 1, 2, which is 3. BUYERS with DELETE is 0, 10, 20, which is 3. None of the existing counts combines a filter with the user.

So I am adding two counts that do. The first is BUYERS for alice: i = 0 and 2, so 2. The second is TEMPLATES, UPDATE and bob together. That means odd i from 3 to 23, which gives 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, eleven values. Taking away 5 and 15, which are DELETE, leaves 9. Each of these filtered lists except BUYERS for alice then gets a `getLogs` call with page size -1 and page 0, as `sendAndWait` already uses for "everything". The result must equal what `matching` gives for the same filter.

The date filters get the same treatment. Today to today must return exactly `ids(stored)`. Tomorrow onwards, and anything up to yesterday, must return an empty list, mirroring the three date counts. I keep the `day` helper as it is, since it already produces the dd-MM-yyyy form the counts accept.

Paging needs two more cases. The first is a page past the end. With 25 logs and pages of 10, page 2 holds 5, which is already asserted. Page 3 would start at 30, so it must be empty, not a repeat of the last page or an error. The second is paging a filtered list. Over the 13 BUYERS logs in pages of 5, pages 0, 1 and 2 must hold 5, 5 and 3 entries. Put together, they must equal `matching(stored, "BUYERS", null, null)`. This is the case where a service that skipped by the unfiltered position would go wrong, and the sizes of the pages catch it even before the full comparison does.

One small point on naming. Inside the paging loop I call the local list `pageIds`, not `ids`. A local called `ids` would compile next to the method `ids(...)`, but it reads badly.

The last gap is the target. Every test so far uses a single fresh UUID as target, and the search by target is only seen to return that target's own logs. The other test target in the run happens to use different users and topics. So nothing shows that two targets sharing a topic and a user are kept apart. I am adding a test that sends four BUYERS UPDATE logs for one target and two BUYERS DELETE logs for another, all under the same user. It waits for each batch with `sendAndWait`. Per target, it checks that the count for BUYERS and that user is 4 and 2 respectively, and that the other target's action counts as 0 on each side. It also checks that `getLogs` for each target returns exactly that target's stored ids, and that each stored log's "targetID" in the JSON is its own target. The second batch is chained into the same tree after the first, so I also run `checkLogNodeIntegrity` on those logs, in the same form as the first test.

I leave `checkTreeLogIntegrity` out of the new test on purpose. Whether it passes depends also on no other test having left the tree altered. The first test already covers it, and the altered-log test already restores the record in its finally block. Repeating it here would add nothing about searches.

Nothing existing is loosened. Every current assertion stays as it is. The class comment, which lists what is covered, gains a mention of the filtered and paged searches and of the targets being kept apart, so it does not understate the tests. No new import is needed: `JsonNode`, `Json`, `Collectors`, `ArrayList` and `UUID` are all already imported, and the helper needs nothing else. The lambda inside `matching` captures only its parameters, which are effectively final, so it compiles as written.

If the service's filtered list ever used another sort order than the unfiltered one, these tests would fail. I take that as the intended behaviour. The existing paging check already treats newest first as the order of a search, and a filtered search is still a search.

@@ -29,7 +29,8 @@
 
 /**
  * The audit log as the module builds it: LogService.sendAddLog through the LogActor to addLog, the
- * searches, and the checks of the checksum tree (app.logger.tree.nbMaxChildren = 10).
+ * searches (counted and listed, filtered by topic, action, user and dates, paged, and kept to their
+ * target), and the checks of the checksum tree (app.logger.tree.nbMaxChildren = 10).
  */
 class LogServiceTest {
 
@@ -57,6 +58,16 @@
 
 	private static List<String> ids(Iterable<Log> logs) {
 		return list(logs).stream().map(Log::getId).collect(Collectors.toList());
+	}
+
+	/** The identifiers of the logs whose JSON holds the given topic, action and user (null for any), in the order given. */
+	private static List<String> matching(List<Log> logs, String topic, String action, String user) {
+		return logs.stream().filter(log -> {
+			JsonNode json = Json.toJson(log);
+			return (topic == null || topic.equals(json.get("topic").asText()))
+					&& (action == null || action.equals(json.get("action").asText()))
+					&& (user == null || user.equals(json.get("user").asText()));
+		}).map(Log::getId).collect(Collectors.toList());
 	}
 
 	private static String day(int offset) {
@@ -98,9 +109,27 @@
 		assertEquals(5, service.getNbLogs(target, null, "DELETE", null, null, null));
 		assertEquals(3, service.getNbLogs(target, null, null, "alice", null, null));
 		assertEquals(3, service.getNbLogs(target, "BUYERS", "DELETE", null, null, null));
+		assertEquals(2, service.getNbLogs(target, "BUYERS", null, "alice", null, null));
+		assertEquals(9, service.getNbLogs(target, "TEMPLATES", "UPDATE", "bob", null, null));
 		assertEquals(25, service.getNbLogs(target, null, null, null, day(0), day(0)));
 		assertEquals(0, service.getNbLogs(target, null, null, null, day(1), null));
 		assertEquals(0, service.getNbLogs(target, null, null, null, null, day(-1)));
+
+		// The searches return the very logs the counts tell of, in the order of the whole list.
+		assertEquals(13, matching(stored, "BUYERS", null, null).size());
+		assertEquals(matching(stored, "BUYERS", null, null),
+				ids(service.getLogs(target, "BUYERS", null, null, null, null, -1, 0)));
+		assertEquals(matching(stored, null, "DELETE", null),
+				ids(service.getLogs(target, null, "DELETE", null, null, null, -1, 0)));
+		assertEquals(matching(stored, null, null, "alice"),
+				ids(service.getLogs(target, null, null, "alice", null, null, -1, 0)));
+		assertEquals(matching(stored, "BUYERS", "DELETE", null),
+				ids(service.getLogs(target, "BUYERS", "DELETE", null, null, null, -1, 0)));
+		assertEquals(matching(stored, "TEMPLATES", "UPDATE", "bob"),
+				ids(service.getLogs(target, "TEMPLATES", "UPDATE", "bob", null, null, -1, 0)));
+		assertEquals(ids(stored), ids(service.getLogs(target, null, null, null, day(0), day(0), -1, 0)));
+		assertTrue(ids(service.getLogs(target, null, null, null, day(1), null, -1, 0)).isEmpty());
+		assertTrue(ids(service.getLogs(target, null, null, null, null, day(-1), -1, 0)).isEmpty());
 
 		// Pages of 10 from 0, in the same order as the whole list.
 		List<String> paged = new ArrayList<>();
@@ -109,6 +138,16 @@
 		}
 		assertEquals(ids(stored), paged);
 		assertEquals(5, ids(service.getLogs(target, null, null, null, null, null, 10, 2)).size());
+		assertTrue(ids(service.getLogs(target, null, null, null, null, null, 10, 3)).isEmpty());
+
+		// Pages of 5 over the 13 BUYERS logs: 5, 5 and 3, in the order of the filtered list.
+		List<String> buyersPaged = new ArrayList<>();
+		for (int page = 0; page < 3; page++) {
+			List<String> pageIds = ids(service.getLogs(target, "BUYERS", null, null, null, null, 5, page));
+			assertEquals(page < 2 ? 5 : 3, pageIds.size());
+			buyersPaged.addAll(pageIds);
+		}
+		assertEquals(matching(stored, "BUYERS", null, null), buyersPaged);
 	}
 
 	@Test
@@ -144,4 +183,35 @@
 		assertTrue(service.checkTreeLogIntegrity());
 		assertFalse(service.checkLogNodeIntegrity("not a log id"));
 	}
+
+	@Test
+	void searchesStayWithinTheirTarget() throws Exception {
+		String first = UUID.randomUUID().toString();
+		String second = UUID.randomUUID().toString();
+		List<Log> firstSent = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			firstSent.add(new Log("first " + i, Log.ACTION.UPDATE, Log.TOPIC.BUYERS, first, "dave"));
+		}
+		List<Log> secondSent = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			secondSent.add(new Log("second " + i, Log.ACTION.DELETE, Log.TOPIC.BUYERS, second, "dave"));
+		}
+		List<Log> firstStored = sendAndWait(service, first, firstSent);
+		List<Log> secondStored = sendAndWait(service, second, secondSent);
+
+		// The same topic and user under both targets: each search counts and returns its own logs only.
+		assertEquals(4, service.getNbLogs(first, "BUYERS", null, "dave", null, null));
+		assertEquals(2, service.getNbLogs(second, "BUYERS", null, "dave", null, null));
+		assertEquals(0, service.getNbLogs(first, null, "DELETE", null, null, null));
+		assertEquals(0, service.getNbLogs(second, null, "UPDATE", null, null, null));
+		assertEquals(ids(firstStored), ids(service.getLogs(first, "BUYERS", null, "dave", null, null, -1, 0)));
+		assertEquals(ids(secondStored), ids(service.getLogs(second, "BUYERS", null, "dave", null, null, -1, 0)));
+		for (Log log : firstStored) {
+			assertEquals(first, Json.toJson(log).get("targetID").asText());
+		}
+		for (Log log : secondStored) {
+			assertEquals(second, Json.toJson(log).get("targetID").asText());
+			assertTrue(service.checkLogNodeIntegrity(log.getId()), "log " + log.getIdentifier());
+		}
+	}
 }
